The playback options accept any integer for timeout and buffer size, both on the builder and on a built options object. A negative timeout or buffer size has no meaning, yet it is stored silently and only shows up later as odd behaviour in code that reads it, far from the call that caused it. Setting a negative timeout or buffer size should fail immediately, with a message that names the option and the rejected value. Zero must stay accepted, because zero is what "not set" means today.

Today the options class is a plain holder. The builder's `setTimeout` and `setBufferSize` copy whatever int they receive, `build()` passes those values through the private constructor unchanged, and the built object's own `setTimeout` does the same after construction. Nothing anywhere checks the sign. The header comment describes the stored values and the single quality fallback, and says nothing about invalid input, because there is no handling of it.

That matters because the numbers are read elsewhere and given meaning there. Elsewhere in the program a resolver compares `getTimeout() == 1` to decide whether a source counts as encrypted. A negative timeout therefore does not fail. It just compares unequal and behaves like "not encrypted", with no hint that the value was wrong to begin with. A negative buffer size is probably passed on to player or download code that either misbehaves or fails with a message that has nothing to do with where the value came from. The weakness is that the error is accepted silently at the one place where it could be caught cheaply and described clearly.

I want the setters to reject negative values at the moment they are called, using `IllegalArgumentException` with a message like "timeout must not be negative, got -1". Naming the option and echoing the value tells the caller exactly what went wrong. Zero stays legal on purpose. The constructor comment says unset values stay 0, and both the builder and the options object start with 0, so treating 0 as an error would break every caller that never sets these fields.

The code suggests another route: do nothing in the setters and check once in `build()` or in the private constructor. That would leave the built object's `setTimeout` unguarded, even though it is one of the two fields that can change after building. It would also move the failure away from the call that supplied the bad number. Checking in each setter covers all three entry points, and since those setters are the only writers, `build()` can never see a negative value and needs no extra check. I put the check in one private static helper, `requireNonNegative(name, value)`, on the outer class. The static nested builder can call it directly, so the message wording is the same everywhere. The helper returns the value, so each setter stays a single assignment.

Other constraints stay as they are. Quality handling, including the empty-string fallback in `getQuality`, is untouched. Method names and signatures stay the same, so the builder use in the tests and the getters used across the download and playback code compile as before. The only visible difference for callers is the new exception for negative input. Because the check runs before the assignment, a rejected `setTimeout` on a built object leaves the previous timeout in place rather than half-updating it. I also mend the header comment and the setter javadoc so they state the rule instead of implying that anything goes.

Two examples. Today, `builder.setTimeout(-1)` followed by `build().getTimeout()` returns -1, and the encryption comparison quietly evaluates to false. With the check, `setTimeout(-1)` throws `IllegalArgumentException` with "timeout must not be negative, got -1", and no options object is built from it. Today, `builder.setBufferSize(0)` stores 0. With the check it still stores 0, and `getBufferSize()` still returns 0.

On edge cases, `Integer.MIN_VALUE` is negative and is rejected with its value in the message. Very large positive values are still accepted, because I have no grounded upper bound for either field and inventing one would risk rejecting values that callers pass today. A timeout of 1, which the resolver treats specially, is non-negative and passes through unchanged.

A test should pin down that the builder's `setTimeout` and `setBufferSize` and the built object's `setTimeout` each throw for -1, and that the message contains both the field name and the value. It should also check that 0 and a positive value are accepted and read back unchanged, and that after a rejected `setTimeout(-5)` on a built object, `getTimeout()` still returns the earlier value. The existing builder-based tests should keep passing without modification, since they probably set only non-negative values.

@@ -2,7 +2,8 @@
  * Groups per-source playback options: player name, user agent, cache directory and switch, tag,
  * buffer size, timeout and quality. Values come from PlayerOptionsBuilder through a private
  * constructor. Only timeout and quality can be changed after building. Reading quality applies a
- * fallback when none was set.
+ * fallback when none was set. Negative timeout or buffer size values are rejected with an
+ * IllegalArgumentException at the setter that receives them; zero still means "not set".
  */
 package com.a.b.config;
 
@@ -38,9 +39,23 @@
 
     /**
      * timeout and quality are the only fields with setters after construction.
+     *
+     * @throws IllegalArgumentException if timeout is negative; the stored value is left unchanged
      */
     public void setTimeout(int timeout) {
-        this.timeout = timeout;
+        this.timeout = requireNonNegative("timeout", timeout);
+    }
+
+    /**
+     * Rejects negative values for numeric options. A negative timeout or buffer size has no
+     * meaning for playback, and storing it silently only lets the mistake surface later, far
+     * from the call that caused it.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setQuality(String quality) {
@@ -94,8 +109,11 @@
             return timeout;
         }
 
+        /**
+         * @throws IllegalArgumentException if timeout is negative
+         */
         public void setTimeout(int timeout) {
-            this.timeout = timeout;
+            this.timeout = requireNonNegative("timeout", timeout);
         }
 
         public void setQuality(String quality) {
@@ -115,8 +133,11 @@
             return quality;
         }
 
+        /**
+         * @throws IllegalArgumentException if bufferSize is negative
+         */
         public void setBufferSize(int bufferSize) {
-            this.bufferSize = bufferSize;
+            this.bufferSize = requireNonNegative("bufferSize", bufferSize);
         }
 
         public void setPlayerName(String playerName) {
